Every option in the settings spinner can be picked, even when a choice does not apply at the moment. A screen can only leave such an option out, which shifts the positions of the options after it. Let a screen mark options as unavailable by position. They should stay in the dropdown, look dimmed and not respond to taps. Spinners that mark nothing should behave as they do today.

OptionsAdapter does nothing beyond setting its dropdown layout, so it inherits ArrayAdapter's defaults: areAllItemsEnabled returns true and isEnabled returns true for every position. A screen therefore cannot show an option and refuse it. Leaving the option out of the list is a poor substitute, because this view works with positions. The settings bindings pass setSelectedItemPosition an integer next to lists built from enums, so removing an entry would probably make the later positions point at the wrong enum value.

The adapter is the right place for this, since the dropdown list asks its adapter whether a row is enabled before it accepts a tap. I could instead let the tap through and move the selection back in the selection callback. That would close the popup and briefly show a choice that is not allowed, and it would have to be kept apart from selections made in code. So OptionsAdapter gets a set of disabled positions and overrides isEnabled and areAllItemsEnabled from it. The view gets setDisabledOptionPositions, which takes a list of integers. Data binding finds a setter by its attribute name, so a layout can use disabledOptionPositions without another BindingMethod entry.

Take three options with position 1 marked as unavailable. At present there is no way to express that, and isEnabled(1) is true, so a tap on the second row selects it. With the new code isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false, so that row ignores the tap while the third option keeps position 2. With an empty set, areAllItemsEnabled is true and so is isEnabled for every position, which matches the inherited behaviour.

Blocking the tap alone would look like a broken row, so getDropDownView also draws a disabled row at half opacity. Dropdown rows are recycled, so the alpha has to be written for enabled rows too; otherwise a reused view could stay dimmed. This assumes that the popup item layout sets no alpha of its own on its root, which still has to be checked. The closed spinner uses getView, which I leave alone, so a current value that is unavailable stays fully readable there. Selecting such a position from code also keeps working, because a stored setting may well hold it.

The disabled positions are kept apart from the option texts and are not cleared when the options are replaced. Generated bindings may call the setters in either order, and clearing would lose the marks in one of them. A position beyond the end of the list simply matches no row. The setter calls notifyDataSetChanged so that an open dropdown refreshes. Tests should pin down isEnabled for marked and unmarked positions, the restored alpha on a recycled row, the marks surviving a call to setOptionStrings, and an empty list enabling everything again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Options at these positions stay in the dropdown but are dimmed and can't be picked. The
+     * positions also apply to options set later; an empty list makes all options available again.
+     */
+    fun setDisabledOptionPositions(positions: List<Int>) {
+        adapter.disabledPositions = positions.toSet()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Each option is shown in the text view with id text of the spinner item layout; the dropdown
      * uses the popup item layout.
      */
@@ -149,5 +159,22 @@
         init {
             setDropDownViewResource(R.layout.view_spinner_popup_item)
         }
+
+        var disabledPositions: Set<Int> = emptySet()
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled options as well.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return view
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
+        }
     }
 }
